The order list only knows the status codes "1" to "7" and "-10". If the server sends any other code, the row gets no status text and no button actions of its own. A recycled row keeps the previous order's status, labels and click listeners. Tapping a button can then cancel, delete or review the wrong order. A fresh row shows bare layout defaults. Unrecognised statuses should still show a clear status that includes the raw code. Their buttons should act on the order actually shown, with the usual delete action and a way to contact customer service.

The row binding in getView works through an if / else-if chain on bean.checkinfo. Each branch sets three things. It sets the text of check_tv. It sets the label and click listener of quxiao_tv. It sets the visibility and, in most branches, the label and listener of saomiao_tv. The comments around the chain say why every branch resets all of this: rows are recycled through the ListItemView holder kept in the view's tag, so whatever the last bound order left on those views stays there until it is overwritten. The chain ends with the "-10" branch and has no final else. So a code outside the eight listed ones overwrites none of these views.

The other fields are fine in that case. The number, titles, price, count, time, profit and amount are set before the chain and do not depend on the status. The image is loaded after it. Only the three status-driven views are left alone, and those are the ones that carry actions.

The harm is clearest with a recycled row. Suppose the row last showed an order with checkinfo "2". It reads "已付款", quxiao_tv says "删除订单", and saomiao_tv says "去评价". The listener on saomiao_tv captured that earlier bean. Now the row is rebound to an order with checkinfo "8". The new order number and shop title appear at the top, but check_tv still says "已付款". Tapping "去评价" starts ShangJiaPingJiaActivity with the old order's ordernumber and shoptitle. Tapping "删除订单" calls quxiao.quxiao with the old order number. A fresh row fares differently but not better. Its status views keep whatever the dingdan_listview_item layout puts there, and neither button has a listener.

What I want is a closing else on the chain. It treats an unrecognised code like any other state: it sets the status text, both button labels and both listeners, and the listeners capture the current bean. That is the same pattern the known branches follow, so the recycling argument in the existing comment covers it without any other mechanism.

The status text is "未知状态(" + bean.checkinfo + ")". I keep the raw code in the text on purpose. A generic "unknown" on its own would hide which new status the server has started sending. With the code in brackets, the screen says what arrived. For checkinfo "8" the row reads "未知状态(8)".

For quxiao_tv I use the delete action, "删除订单", with type "2". The QuXiao interface comment already says that "1" is reserved for orders in status "1" and that every other status with a delete button passes "2". An unknown status is one of those others, so this follows the documented contract. I still extend that comment so it says unrecognised codes are included, since callers implementing quxiao may look there. The fragments that implement QuXiao already handle "2" for every known non-pending state, so they need no change.

For saomiao_tv I choose the contact action: label "联系客服", with the listener calling LianxiKefu.kefu(bean.mobile). An order in a state the app does not understand is exactly when a user may want to ask someone. The contact path is also the one action that makes no assumption about the order's state. Review or pay would both claim things about the order that the adapter cannot know. The button has to be set visible explicitly, because the row may have come from a "7" or "-10" order, which leave saomiao_tv INVISIBLE. The comment in the "1" branch about those two statuses stays accurate as it is.

I could instead hide saomiao_tv for unknown codes, the way "7" and "-10" do. That would still fix the stale-listener problem. But it leaves the user with only a delete button for an order whose state they cannot read, and that seems the worse default.

A second option would be to guard the chain up front: check the code against a list of known values and handle the unknown case first. That repeats every code in two places, and the two lists can drift apart when a status is added. A trailing else needs no list and stays right automatically when a new branch is added above it.

One case stays outside this change. The chain calls bean.checkinfo.equals(...) directly, so a null checkinfo still throws at the first comparison before reaching the new branch. The task is about codes the server sends that the adapter does not know, not about a missing field. I keep the comparisons as they are, and the task text says nothing about null. Because the status text is built by concatenation, like the other labels in this method, a non-null but empty code would show as "未知状态()". That is acceptable and consistent with how the other fields print.

Beyond the new branch, comments need small adjustments to stay true. I extend the comment just above the chain to say that unlisted codes fall through to a last branch, so no row keeps stale status text or listeners. The class-level description says the status code picks the status text and two button actions. I add a sentence that an unrecognised code is shown as unknown, with delete and contact actions. No public signature changes, so the fragment constructors that pass themselves for all three callbacks compile and behave as before. Rows with the eight known codes go through the same branches as before and look and act exactly as they do now.

A test on a ListView or the adapter directly should pin down a few things. First, bind position 0 with checkinfo "2" and then rebind the same recycled view with checkinfo "8" and a different ordernumber. The expected results are: check_tv reads "未知状态(8)", quxiao_tv reads "删除订单", and saomiao_tv is VISIBLE and reads "联系客服". Clicking quxiao_tv should reach the QuXiao callback with the new order number and "2". Clicking saomiao_tv should reach LianxiKefu with the new order's mobile value, not start the review screen. Second, rebind a row that last held a "7" order with an unknown code, and check that saomiao_tv becomes visible again. Third, a known code bound after an unknown one should show its normal text and actions, which confirms the new branch leaves nothing behind.

@@ -3,7 +3,9 @@
  * in the view's tag. For every row, the order's checkinfo status code picks the status text and
  * the label and action of two buttons. Cancel, delete and contact actions go back to the QuXiao
  * and LianxiKefu callbacks given to the constructor. The pay and review actions start activities
- * directly from the adapter's context.
+ * directly from the adapter's context. A status code the adapter does not recognise is shown as
+ * unknown together with the raw code, and offers only the delete and contact actions, so a
+ * recycled row never keeps the status or buttons of an earlier order.
  */
 package com.zallevel.huilian.adapter;
 
@@ -42,7 +44,7 @@
 
     /**
      * The type argument is "1" only for orders whose status is "1". Every other status that has a
-     * delete button passes "2".
+     * delete button passes "2", including status codes the adapter does not recognise.
      */
     public interface QuXiao {
         void quxiao(String ordernumber, String type);
@@ -134,7 +136,8 @@
         listItemView.xiaofeijine_tv.setText("￥" + bean.acount);
         // Each branch sets the status text, the quxiao_tv label and a new click listener. This
         // replaces the listener a recycled row held for a previous order. The listeners capture
-        // the final bean, so a click acts on the order bound at that time.
+        // the final bean, so a click acts on the order bound at that time. Codes not listed below
+        // fall through to a last branch, so no row keeps stale status text or listeners.
         if (bean.checkinfo.equals("1")) {//等待支付
             listItemView.check_tv.setText("等待支付");
             listItemView.quxiao_tv.setText("取消订单");
@@ -280,6 +283,27 @@
                 }
             });
             listItemView.saomiao_tv.setVisibility(View.INVISIBLE);
+        } else {//未知状态
+            // A code the adapter does not know still gets its own status text and listeners, so the
+            // row never shows the state of the order it held before it was recycled. The raw code is
+            // kept in the text so that a new server status can be recognised on screen.
+            listItemView.check_tv.setText("未知状态(" + bean.checkinfo + ")");
+            listItemView.quxiao_tv.setText("删除订单");
+            listItemView.quxiao_tv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    quxiao.quxiao(bean.ordernumber, "2");
+                }
+            });
+            // The row may have come from a "7" or "-10" order, which leave saomiao_tv invisible.
+            listItemView.saomiao_tv.setVisibility(View.VISIBLE);
+            listItemView.saomiao_tv.setText("联系客服");
+            listItemView.saomiao_tv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LianxiKefu.kefu(bean.mobile);
+                }
+            });
         }
         // The image path is built by appending picurl to a fixed base address. The mipmap resource
         // is passed along with the target view.
